Calls to the BFF backend made through callWebServiceBff can wait without limit for a response. Only the connect timeout is ever configured, and only when a proxy is in use. Once the connection is open, a backend that stops answering blocks the calling thread indefinitely, which stalls downloads and updates. I want an optional read timeout in milliseconds, set in config/config.properties under bff.timeout.read. A region can override it with bff.timeout.read. followed by the region's lower-case value, in the same way as the BFF credentials. When no value is set, behaviour stays exactly as today.

Today callWebServiceBff adds the headers, calls setupRequestViaProxy, sets the Basic Authorization header, builds a client from HttpClients.custom() and executes the request. The only timeout anywhere in that path is setConnectTimeout. It sits inside the non-DIRECT branch of setupRequestViaProxy. Nothing ever calls setSocketTimeout, so the request config's socket timeout keeps the default of RequestConfig.custom(), which is -1, the system default. In practice that means waiting forever for the server to send bytes. The builder sets no default request config in these lines either.

I want the new setting to touch only BFF calls. So I put it in callWebServiceBff and not in setupRequestViaProxy. HttpResourcesService also calls setupRequestViaProxy for its HEAD requests, and folding a BFF-named setting into the proxy helper would change those calls too. It would also make a method named after proxies carry unrelated policy. A separate private helper, setupBffReadTimeout(request, region), called right after setupRequestViaProxy, keeps each step readable. The ordering matters. setupRequestViaProxy may already have replaced the request config with one carrying the proxy host and connect timeout. The new helper copies whatever config the request holds, using the same copy-or-custom pattern the proxy code uses, and only overwrites the socket timeout. So the proxy host and connect timeout survive.

The key follows the region convention already used for the credentials, where bff.authentication.user. and bff.authentication.password. are suffixed with region.getLowerCaseValue(). The helper first reads bff.timeout.read.<region>. If that is blank, it falls back to the bare bff.timeout.read. A constant holds the prefix so the two lookups cannot drift apart. The helper calls getConfig() once and reuses the Properties, because getConfig rereads the file on every call.

The connect timeout parse throws NumberFormatException on a missing or bad value. I do not copy that for the new key, because it is optional by design. A blank or absent value returns without touching the request. A non-numeric value logs a warning and is ignored. A value of zero or less is also ignored with a warning. In HttpClient, zero means an infinite timeout and a negative value means the system default, so neither adds a limit. Silently passing them through would only hide a configuration mistake. The value is trimmed before parsing so trailing spaces in the properties file do not count as invalid.

Region handling stays as it is. If region were null, setupBffAuthenticationCredentials would already throw a NullPointerException on region.getLowerCaseValue(). The new helper now throws that same exception slightly earlier in the same method, so callers see no difference. BffGeneriqueService passes a real region in its call with "application/json", so that path gets the lookup.

Take an example where config.properties holds bff.timeout.read=30000 and bff.timeout.read.emea=60000. A call for the EMEA region, whose lower-case value is probably "emea", currently leaves the socket timeout at -1, and a silent backend blocks forever. With the helper, the request config carries a socket timeout of 60000 ms. A region without its own key gets 30000 ms. If neither key exists, the helper returns early and request.getConfig() is exactly what setupRequestViaProxy left: null on a DIRECT route with no prior config, the prior config on a DIRECT route that had one, or the proxy config otherwise. A value of "abc" logs "Ignoring invalid BFF read timeout 'abc'" and the request proceeds as today.

Besides the constant and the helper, the header comment describing the request path in callWebServiceBff needs updating. It lists headers, proxy settings, authentication, build and execute, and would become incomplete without the read timeout step. A short comment at the call site records why the call must come after the proxy setup. No existing key, default or exception changes, and the Authorization header logic is untouched.

A test should build an HttpRequestBase, stub getConfig with chosen properties, and check request.getConfig().getSocketTimeout(). It should confirm that the regional key wins over the bare key, that the bare key applies when the regional one is blank, and that a missing, non-numeric or non-positive value leaves the config unchanged. It should also confirm that a config holding a proxy and a connect timeout before the helper runs still holds both afterwards.

@@ -3,7 +3,8 @@
  * classpath property files, routes each request through the JVM's default proxy selection, adds
  * cache, content-type and Basic Authorization headers chosen by region, and forwards log payloads
  * to the log backend. callWebServiceBff runs the request path: headers first, then proxy settings
- * on both request and client builder, then authentication, then building the client and executing.
+ * on both request and client builder, then the optional read timeout chosen by region, then
+ * authentication, then building the client and executing.
  * Subclasses must set settingsService and logBackendService before the proxy or log helpers run,
  * and getConfig rereads its file on every call.
  */
@@ -53,6 +54,12 @@
     protected ISettingsService settingsService;
 
     protected ILogBackendService logBackendService;
+
+    /**
+     * Prefix of the optional read timeout setting for BFF calls, in milliseconds. A key suffixed
+     * with the region's lower-case value takes precedence over the bare key.
+     */
+    private static final String BFF_READ_TIMEOUT_KEY = "bff.timeout.read";
 
     protected Properties getConfig() {
         Properties config = new Properties();
@@ -196,12 +203,46 @@
         // Must run before clientBuilder.build(), since it may set the proxy credentials provider
         // on the builder.
         setupRequestViaProxy(httpPost, clientBuilder);
+        // Runs after the proxy setup so the proxy host and connect timeout set there are kept.
+        setupBffReadTimeout(httpPost, region);
         // Uses setHeader, so any Authorization header already on the request is replaced.
         setupBffAuthenticationCredentials(httpPost,region);
         HttpClient httpClient = clientBuilder.build();
 
         // The response is returned unconsumed, so the caller must read or release it.
         return httpClient.execute(httpPost);
+    }
+
+    private void setupBffReadTimeout(HttpRequestBase request, RegionEnum region) {
+        Properties config = getConfig();
+        String value = config.getProperty(BFF_READ_TIMEOUT_KEY + "." + region.getLowerCaseValue());
+        if (StringUtils.isBlank(value)) {
+            value = config.getProperty(BFF_READ_TIMEOUT_KEY);
+        }
+        // Without a setting the request keeps the client's default read timeout.
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid BFF read timeout '{}'", value);
+            return;
+        }
+        if (timeout <= 0) {
+            logger.warn("Ignoring non-positive BFF read timeout {}", timeout);
+            return;
+        }
+        RequestConfig.Builder requestBuilder;
+        if (request.getConfig() != null) {
+            requestBuilder = RequestConfig.copy(request.getConfig());
+        } else {
+            requestBuilder = RequestConfig.custom();
+        }
+        requestBuilder.setSocketTimeout(timeout);
+        request.setConfig(requestBuilder.build());
+        logger.info("Using {} ms read timeout for BFF call to {}", timeout, request.getURI());
     }
 
     private void setupBffAuthenticationCredentials(HttpRequestBase request, RegionEnum region) {
